Ride status replies are applied whenever they arrive, even if the app has moved on. If the user ends one request and starts another while a poll is in flight, the old session's reply overwrites the new ride's data and screen mode. A slow poll that returns after a newer one likewise moves the ride backwards, for example from accepted to assigning.

A status reply should take effect only while it still describes the current session and no later poll has been applied. An outdated reply should change nothing and be reported as "reject_api". Current replies should have the same effect as today.

fetchPassengerStatus reads the session id out of Data.autoData, sends it, and blocks on a synchronous call until the server answers. When the answer carries ACTION_COMPLETE, it goes to parsePassengerStatus, which writes to whatever Data.autoData is at that moment and to the static fields of HomeActivity. Nothing connects the session the question was asked for with the session that is current when the answer lands.

That gap is as long as the network call, and the call is off the main thread, so the user can keep acting during it. They can give up on one request and start another, which probably puts a new session id in Data.autoData. The reply to the first question then arrives and is written over the second ride's state as if it belonged there.

Take a poll sent with session id "s1", and suppose the id in Data.autoData is "s2" by the time the reply comes back with status "ended" and an engagement_id of 41. Under the present lines the ride id of the new session becomes 41, its driver is replaced if the reply has one, and passengerScreenMode becomes P_RIDE_END. The user sees the end of a ride while a new request is running. Under the new lines the ids are compared first, "s1" does not equal "s2", nothing is written, and the method returns "reject_api".

The second weakness needs no change of session. Two polls for the same ride can overlap when the first one is slow. Say poll 4 is answered "requested" and poll 5 is answered "accepted", but the answer to 5 gets back first. Today the mode goes to P_REQUEST_FINAL and then back to P_ASSIGNING, and if the older reply has no cancellation_charges the charges are set to null as well. With numbered polls, 5 is recorded as applied, 4 is lower than 5, and the older reply is dropped.

So a reply has to pass two tests: the session it was asked for is still the session in Data.autoData, and no later poll has been applied. Neither test covers the other's case. The session id says nothing about order within one ride, and the order says nothing about a session that was replaced while only a single poll was outstanding.

I considered comparing the AutoData object itself instead of its session id. That is stricter than it should be. A login can rebuild Data.autoData while a poll sent with an empty session id is waiting, and the reply may still be the right description of the user's ride. Today it is applied to the new object, and I want to keep that. Comparing ids, with null read as the empty string on both sides, matches what is actually sent to the server.

The poll number is taken when the poll begins, just before the session id is read. It reflects the order in which the app asks, not the order in which the server reads its state, but the two normally agree and the reply offers nothing I know of that would order them better. Only an applied reply moves lastAppliedStatusPoll forward. A poll that fails, or comes back with another flag, therefore never blocks an older one that does have something to say.

The check is only worth having if it and the writes belong together. If two background threads could both pass it and then interleave their setters, the result would be a mix of two replies. applyIfCurrent is therefore synchronized on the class, as is the method that hands out numbers. The network call stays outside the lock, so a slow poll never holds up another one.

The lock does not cover code elsewhere that sets the session id, so a change in the few instructions between the check and the last setter can still slip through. That window is tiny compared with the length of a network call, and closing it would mean changing every place that starts or ends a session. I also read Data.autoData into a local once, so the object that was checked is the object that is written even if a login swaps the field in between.

To make the decision before anything is touched, I separate reading the reply from applying it. parsePassengerStatus now fills a small PassengerStatus holder and no longer writes to Data or HomeActivity, and applyIfCurrent does all the writing. Putting the check in front of the existing method would have been shorter, but parsing and writing would stay interwoven, and a failure halfway through reading would still leave a ride partly updated.

The holder has to preserve the difference between absent and present keys. The driver and the ride id change only when the reply contains them, so driverInfo stays null and rideId is an Integer that stays null when engagement_id is missing. An engagement_id of 0 is still written, because null and not zero is the marker. Cancellation charges work the other way round: null is a real value there and is always set, so a reply without them clears them as before.

The failure code needs similar care. At present it is reset before the switch and set again in the "no_drivers" case, so another thread could briefly read no failure during repeated "no_drivers" replies. The holder keeps a boolean and the code is written once with its final value. A later status still clears an earlier failure, since every applied reply writes the field. The status mapping is the same, including an unknown or missing status giving P_INITIAL.

For the caller, the only new outcome is that an outdated reply gives "reject_api" where the reply text came back before. The home screen starts this poll with the user's token and current coordinates, and "reject_api" already means the screen stays as it is, so this is the fitting answer. Returning the text would probably make the screen refresh for a reply that was never applied. If Data.autoData has become null by the time the reply lands, the result is "reject_api" as it is now, only through a plain check instead of an exception.

A test should hold a fake status call open, change the session id, let it answer, and expect "reject_api" with the ride id and screen mode untouched. A second should release two overlapping polls in reverse order and expect the later one's mode to survive. A third should cover the ordinary path: a matching session with "no_drivers" gives P_ASSIGNING and the no-drivers code, a following "accepted" gives P_REQUEST_FINAL with the code cleared, and a reply without a driver leaves the earlier driver in place.

@@ -3,8 +3,9 @@
  * a new Data.userData from the login JSON, then copies the typed LoginResponse's offering blocks
  * into Data and builds Data.autoData through parseAutos. fetchPassengerStatus later reads
  * Data.autoData's session id, calls the status API synchronously and hands the reply to
- * parsePassengerStatus, which updates that same Data.autoData and HomeActivity's static screen
- * mode. Most reads use the opt accessors, so missing keys give defaults rather than exceptions.
+ * parsePassengerStatus, which only reads it; applyIfCurrent then updates Data.autoData and
+ * HomeActivity's static screen mode, unless the session has changed or a later poll was applied
+ * first. Most reads use the opt accessors, so missing keys give defaults rather than exceptions.
  */
 package product.clicklabs.jugnoo;
 
@@ -46,6 +47,17 @@
  * Reads the server's JSON replies into the app's state (Data).
  */
 public class JSONParser {
+
+	/**
+	 * Status polls begun so far; each poll takes the next number. Guarded by the class lock, as is
+	 * the number below.
+	 */
+	private static long statusPollsBegun = 0;
+
+	/**
+	 * The highest poll number whose reply was applied; a reply with a lower one is out of date.
+	 */
+	private static long lastAppliedStatusPoll = 0;
 
 	/**
 	 * The text the server sends to show the user: "message", else "error", else "".
@@ -233,8 +245,10 @@
 	 * Reads the state of the user's current ride (the request's session) at once, off the main
 	 * thread, and applies it: the driver, the cancellation charge, chat and the ride's end go to
 	 * Data.autoData, and the ride screen's mode follows the ride's status (a request no driver took
-	 * stays assigning with its failure noted for the screen). Returns the reply, or "reject_api"
-	 * when none could be had, so the screen stays as it is.
+	 * stays assigning with its failure noted for the screen). The reply is applied only while it is
+	 * current: its session must still be the one in Data.autoData, and no later poll may have been
+	 * applied before it. Returns the reply, or "reject_api" when none could be had or it came too
+	 * late, so the screen stays as it is.
 	 */
 	public String fetchPassengerStatus(Context context, String accessToken, int currentUserStatus, double latitude, double longitude) {
 		// Any exception, including a null Data.autoData, a network failure or a body that is not
@@ -245,8 +259,11 @@
 			params.put("current_user_status", String.valueOf(currentUserStatus));
 			params.put("latitude", String.valueOf(latitude));
 			params.put("longitude", String.valueOf(longitude));
-			// Reads Data.autoData, so login parsing must have built it first.
-			params.put("session_id", Data.autoData.getcSessionId() == null ? "" : Data.autoData.getcSessionId());
+			// Reads Data.autoData, so login parsing must have built it first. The number and the id
+			// are kept to tell, once the reply is back, whether it is still current.
+			long pollNumber = beginStatusPoll();
+			String sessionId = sessionIdOf(Data.autoData);
+			params.put("session_id", sessionId);
 			HomeUtil.putDefaultParams(params);
 			// A synchronous Retrofit call that blocks until the reply arrives, which is why the
 			// caller must keep this off the main thread.
@@ -257,8 +274,8 @@
 			if (jObj.optInt("flag") != ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
 				return "reject_api";
 			}
-			parsePassengerStatus(jObj);
-			return responseStr;
+			// An outdated reply changes nothing and is reported like one that never came.
+			return applyIfCurrent(parsePassengerStatus(jObj), sessionId, pollNumber) ? responseStr : "reject_api";
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "reject_api";
@@ -266,13 +283,72 @@
 	}
 
 	/**
-	 * Applies a successful status reply to Data.autoData and HomeActivity's statics. The driver
-	 * and ride id change only when their keys are present, while cancellation charges become null
-	 * when absent and chat info is replaced on every call.
-	 */
-	private static void parsePassengerStatus(JSONObject jObj) {
+	 * What one successful status reply says, read in full before any of it is applied.
+	 */
+	private static class PassengerStatus {
+		String statusText;
+		// Null when the reply has no driver or no ride id; the earlier one is then kept.
+		DriverInfo driverInfo;
+		Integer rideId;
+		// Null when the reply has no charges; the earlier ones are then cleared.
+		CancellationCharges cancellationCharges;
+		ChatInfo chatInfo;
+		int feedbackViewType;
+		boolean noDrivers;
+		PassengerScreenMode screenMode;
+	}
+
+	/**
+	 * The number for a poll about to be sent, higher than that of every poll before it.
+	 */
+	private static synchronized long beginStatusPoll() {
+		return ++statusPollsBegun;
+	}
+
+	/**
+	 * The session id as it is sent to the server: "" when there is none.
+	 */
+	private static String sessionIdOf(AutoData autoData) {
+		return autoData.getcSessionId() == null ? "" : autoData.getcSessionId();
+	}
+
+	/**
+	 * Applies a status reply to Data.autoData and HomeActivity's statics, if it is still current.
+	 * Returns false, with nothing changed, when the session is no longer the one the poll asked
+	 * for or when a later poll has been applied already.
+	 */
+	private static synchronized boolean applyIfCurrent(PassengerStatus status, String sessionId, long pollNumber) {
+		// Read once, so the object checked is the object written even if a login replaces it.
+		AutoData autoData = Data.autoData;
+		if (autoData == null || !sessionId.equals(sessionIdOf(autoData)) || pollNumber < lastAppliedStatusPoll) {
+			return false;
+		}
+		lastAppliedStatusPoll = pollNumber;
+		autoData.setStatusText(status.statusText);
+		if (status.driverInfo != null) {
+			autoData.setDriverInfo(status.driverInfo);
+		}
+		if (status.rideId != null) {
+			autoData.setRideId(status.rideId);
+		}
+		autoData.setCancellationCharges(status.cancellationCharges);
+		autoData.setChatInfo(status.chatInfo);
+		autoData.setRideEndGoodFeedbackViewType(status.feedbackViewType);
+		// Written for every applied reply, so a no-drivers failure from an earlier poll does not
+		// stick once a later status arrives.
+		HomeActivity.requestFailureCode = status.noDrivers
+				? HomeActivity.REQUEST_FAILURE_NO_DRIVERS : HomeActivity.NO_REQUEST_FAILURE;
+		HomeActivity.passengerScreenMode = status.screenMode;
+		return true;
+	}
+
+	/**
+	 * Reads a successful status reply; Data and HomeActivity are left alone.
+	 */
+	private static PassengerStatus parsePassengerStatus(JSONObject jObj) {
+		PassengerStatus parsed = new PassengerStatus();
 		String status = jObj.optString("status");
-		Data.autoData.setStatusText(getServerMessage(jObj));
+		parsed.statusText = getServerMessage(jObj);
 		JSONObject driver = jObj.optJSONObject("driver");
 		if (driver != null) {
 			DriverInfo driverInfo = new DriverInfo(driver.optString("driver_id"));
@@ -283,45 +359,43 @@
 			driverInfo.vehicleNumber = driver.optString("vehicle_number");
 			driverInfo.vehicleName = driver.optString("vehicle_name");
 			driverInfo.imageUrl = driver.optString("driver_image");
-			Data.autoData.setDriverInfo(driverInfo);
+			parsed.driverInfo = driverInfo;
 		}
 		if (jObj.has("engagement_id")) {
-			Data.autoData.setRideId(jObj.optInt("engagement_id"));
+			parsed.rideId = jObj.optInt("engagement_id");
 		}
 		JSONObject charges = jObj.optJSONObject("cancellation_charges");
-		Data.autoData.setCancellationCharges(charges == null ? null : new CancellationCharges(charges.optDouble("amount", 0),
-				charges.optString("currency"), charges.optString("before_pickup_text"), charges.optString("after_pickup_text")));
-		Data.autoData.setChatInfo(new ChatInfo(jObj.optInt("chat_enabled", 0)));
-		Data.autoData.setRideEndGoodFeedbackViewType(jObj.optInt("ride_end_good_feedback_view_type",
-				RideEndGoodFeedbackViewType.RIDE_END_NONE.getOrdinal()));
-		// Reset before the switch so a no-drivers failure from an earlier poll does not stick once
-		// a later status arrives.
-		HomeActivity.requestFailureCode = HomeActivity.NO_REQUEST_FAILURE;
+		parsed.cancellationCharges = charges == null ? null : new CancellationCharges(charges.optDouble("amount", 0),
+				charges.optString("currency"), charges.optString("before_pickup_text"), charges.optString("after_pickup_text"));
+		parsed.chatInfo = new ChatInfo(jObj.optInt("chat_enabled", 0));
+		parsed.feedbackViewType = jObj.optInt("ride_end_good_feedback_view_type",
+				RideEndGoodFeedbackViewType.RIDE_END_NONE.getOrdinal());
 		// Example: status "arrived" gives P_DRIVER_ARRIVED; a missing status reads as "" and, like
 		// any unknown value, resets the screen to P_INITIAL.
 		switch (status) {
 			case "no_drivers":
-				// The only status that sets a failure code.
-				HomeActivity.requestFailureCode = HomeActivity.REQUEST_FAILURE_NO_DRIVERS;
-				HomeActivity.passengerScreenMode = PassengerScreenMode.P_ASSIGNING;
+				// The only status that stands for a failure.
+				parsed.noDrivers = true;
+				parsed.screenMode = PassengerScreenMode.P_ASSIGNING;
 				break;
 			case "requested":
-				HomeActivity.passengerScreenMode = PassengerScreenMode.P_ASSIGNING;
+				parsed.screenMode = PassengerScreenMode.P_ASSIGNING;
 				break;
 			case "accepted":
-				HomeActivity.passengerScreenMode = PassengerScreenMode.P_REQUEST_FINAL;
+				parsed.screenMode = PassengerScreenMode.P_REQUEST_FINAL;
 				break;
 			case "arrived":
-				HomeActivity.passengerScreenMode = PassengerScreenMode.P_DRIVER_ARRIVED;
+				parsed.screenMode = PassengerScreenMode.P_DRIVER_ARRIVED;
 				break;
 			case "started":
-				HomeActivity.passengerScreenMode = PassengerScreenMode.P_IN_RIDE;
+				parsed.screenMode = PassengerScreenMode.P_IN_RIDE;
 				break;
 			case "ended":
-				HomeActivity.passengerScreenMode = PassengerScreenMode.P_RIDE_END;
+				parsed.screenMode = PassengerScreenMode.P_RIDE_END;
 				break;
 			default:
-				HomeActivity.passengerScreenMode = PassengerScreenMode.P_INITIAL;
-		}
+				parsed.screenMode = PassengerScreenMode.P_INITIAL;
+		}
+		return parsed;
 	}
 }
